Comment rows currently respond only to taps. A screen that wants to offer something on a long press of a comment, such as copying or deleting it, has no way to learn that the press happened or which comment it was on.

Let a screen optionally be told when a full or single-moment comment row is long-pressed, and on which comment. It should work anywhere on the row, including the avatar and both names, and should not depend on tap handling being set up. The screen decides whether the press was handled. Screens that don't ask for this must behave as they do today, and the three-comment preview stays tap-only.

The adapter speaks to its screens through two callback interfaces, and both are about taps. The header comment says so: preview rows send a tap to ThreeCommentsClickListener, while the full and single-moment rows send avatar, name, original-name and whole-row taps to CommentClickListener. Nothing reports a long press, so a screen that wants a context action on a comment would have to find the row and its bean by itself, which is the adapter's work.

Today, if a user holds a finger on a name for a second and lets go, the platform sees a clickable view with no long-press handler and delivers an ordinary tap on release. The screen therefore gets a name tap and cannot tell that the user meant something else. That is the gap I want to close.

The obvious route is one more method on CommentClickListener, next to onCommentAreaClick. I reject it because CommentActivity and OneMomentActivity already act as that listener, and a new abstract method would stop them compiling until each had an implementation it may not need. A separate interface, CommentLongClickListener, with its own field and setter keeps them untouched. It also follows the pattern the class already has, with one small interface per kind of interaction.

Where the handlers are attached matters. In the branch for TypeCommentAll and TypeCommentOneMoment, binding leaves the method as soon as listener is null. If I put the long-press work after that return, a screen that sets only the long-press callback would silently get nothing. So it goes straight after the cast to CommentItemBinding, ahead of the return, under its own null check. The two callbacks are then independent, and the existing comment about missing click handlers stays true.

I keep that null check at bind time instead of always attaching a handler that looks for the callback later. setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable view consumes touches even if its handler does nothing. Comment rows are probably also nested inside moment rows, where a touch nobody handles may be meant for the parent. With the check, an adapter that never receives a long-press callback attaches nothing and its touch behaviour does not move. The price is the same ordering rule CommentClickListener already has: set it before rows are bound. I state that in the header and on the setter.

Attaching to holder.itemView alone is not enough. The avatar and the two name views become clickable when a CommentClickListener is present, so they take the touch themselves and the root never sees the press. The user would find that holding the body of a comment works and holding the name does not. One shared View.OnLongClickListener set on the row and on those three views covers it. All four places mean the same thing, so a single method, onCommentLongClick, is enough.

The callback returns a boolean, and the handler passes it on. This is the platform's own contract: true consumes the press, and false lets the release count as a normal tap. A screen that offers a menu only for some comments can return false for the others and keep their tap behaviour. A void callback would force me to choose one answer for every screen.

The bean is looked up when the press happens. Take a list where the user holds the name in the row at position 4. Under the present lines the result is a name tap on release. Under the new lines getAdapterPosition gives 4, the callback receives getBeanList().get(4), and if it returns true no tap follows. If the row has just been taken out and the position is -1, the handler returns false without touching the list. The same line checks commentLongClickListener again, because a screen may pass null to the setter after rows are bound, and those rows still carry the handler.

Preview rows stay outside this. Their callback, onThreeCommentsClick, carries no bean, which suggests the preview is a way into the comments and not a place to act on one of them. The header has to change as well: it speaks of both listeners, which stops being true with a third, and it is the natural place to say that the new callback is optional and stands apart from CommentClickListener.

A test should bind a TypeCommentAll row and a TypeCommentOneMoment row with only the long-press callback set, then long-press the root, the avatar and each name and expect the right bean every time. It should check that the callback's true and false come back from performLongClick, that clearing the callback after binding gives false and no crash, and that with no callback set the row does not become long-clickable through this class.

@@ -3,8 +3,11 @@
  * CommentBean type. Rows of the three-comment type inflate comment_item_three and send any tap on
  * their tap area to ThreeCommentsClickListener. The full and single-moment types share
  * comment_item and send avatar, name, original-name and whole-row taps to CommentClickListener.
- * Both listeners live in fields filled by their setters. CommentClickListener must be set before
- * rows are bound, because binding attaches those handlers only when it is present.
+ * Those same rows can also report long presses to an optional CommentLongClickListener, which
+ * works with or without a CommentClickListener.
+ * All listeners live in fields filled by their setters. CommentClickListener and
+ * CommentLongClickListener must be set before rows are bound, because binding attaches the
+ * handlers of each only when it is present.
  */
 package com.rentefen.www.main.view.adpater;
 
@@ -31,6 +34,7 @@
 
     private ThreeCommentsClickListener threeCommentsClickListener;
     private CommentClickListener listener;
+    private CommentLongClickListener commentLongClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -79,6 +83,11 @@
             });
         } else if (bean.getType() == TypeCommentAll || bean.getType() == TypeCommentOneMoment) {
             final CommentItemBinding commentItemBinding = (CommentItemBinding) binding;
+            // Long presses do not depend on CommentClickListener, so they are attached before the
+            // early return below.
+            if (commentLongClickListener != null) {
+                attachLongClick(holder, commentItemBinding);
+            }
             // Without a CommentClickListener the method returns here, so these rows get no click
             // handlers; rows bound before the setter is called stay without them.
             if (listener == null) return;
@@ -134,6 +143,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before rows are bound, because binding attaches the long-press handlers
+     * only when it is present. Rows of the three-comment type never report long presses.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
+    /**
+     * Attaches one long-press handler to the whole row and to the avatar and name views. Those
+     * views take touches themselves once they are clickable, so the row alone would miss them.
+     */
+    private void attachLongClick(final BindingViewHolder holder, CommentItemBinding commentItemBinding) {
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared after this row was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || commentLongClickListener == null) return false;
+                return commentLongClickListener.onCommentLongClick(getBeanList().get(pos));
+            }
+        };
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        commentItemBinding.imageViewCommentUserAvatar.setOnLongClickListener(onLongClickListener);
+        commentItemBinding.textViewCommentUserName.setOnLongClickListener(onLongClickListener);
+        commentItemBinding.textViewCommentUserNameOriginal.setOnLongClickListener(onLongClickListener);
+    }
+
     public interface ThreeCommentsClickListener {
         void onThreeCommentsClick();
     }
@@ -148,5 +185,13 @@
         void onCommentAreaClick(CommentBean bean);
     }
 
+    public interface CommentLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the finger still
+         * counts as a normal tap.
+         */
+        boolean onCommentLongClick(CommentBean bean);
+    }
+
 
 }
